An activity list request treats its filter as loose strings. The only operation on the filter as a whole is wiping all of it. There is no way to ask which filters are in effect, to drop just one of them, to tell whether two requests filter alike, or to carry a complete filter from one request to another. The existing full copy leaves namedes behind.

Screens should be able to do all four on the request itself, with the two price bounds acting as one filter. Existing calls, and the values the request holds after them, must stay as they are.

The request already has an idea of what its filter is, but only in one place. setClear writes empty strings into namedes, productTypeId, suitSex, salePriceMax, suitGroup, salePriceMin and alias, and leaves everything else alone. Those seven fields are the filter. Nothing else in the class can use that knowledge, because it exists only as seven setter calls inside one method.

That hurts as soon as a screen wants anything short of a full reset. To show whether a filter is on, a caller has to test strings field by field. To remove the price limit and keep the rest, it has to know that two setters belong together. The trailer fragment already does this sort of handwork: it copies the filter values over from an event one setter at a time, and later tests namedes for emptiness itself.

The existing copy does not help either. ActivityListRequestFrom moves member, activity, sorting, paging and alias across, but not namedes, as the comment on that field says. A request built from it can therefore lack part of the filter. I am not changing that method. The fragment calls it to build a second request, and a namedes value turning up there could change what is sent to the server. Carrying the filter needs its own operation, with namedes included on purpose.

I give the filter parts names, in a nested enum called Filter with six values for the seven fields. The difference is the price: SALE_PRICE covers both salePriceMin and salePriceMax, since half a range is rarely what anyone means to remove. alias and namedes stay separate values. They may well be related, but nothing in this class ties them together, and merging them would be a guess.

The alternative closest to hand is a pair of methods per field, one asking and one clearing. That would suit the style of the accessors, but it gives fourteen methods and still no way to walk over the filter. A screen that shows a removable label for each active filter wants to loop, and an enum provides the loop. Another option is a separate filter object held by the request. I reject that because the request is probably turned into the request body field by field, and nesting the values would change its shape. The enum adds a type and no instance field, so the strings stay where they are.

The same worry guides the method names. Some serializers treat any public method starting with get or is as a property. I have not established which one handles this class, so the new methods are called activeFilters, hasFilter, hasSameFilters, clearFilter and applyFiltersFrom. None of them can be mistaken for a new property to send.

Reading goes through one private method, filterValues, which returns the strings behind a given Filter: one string for most values, two for SALE_PRICE. hasFilter asks whether any of them is non-empty, activeFilters collects the values for which that holds, and hasSameFilters compares the arrays of two requests. With a single switch for reading, the three answers cannot drift apart. If someone later extends the enum without extending that switch, it throws IllegalArgumentException, which is better than reporting an unknown filter as inactive.

Null needs care. No constructor assigns namedes, so a fresh request holds null there, while a request that has been through setClear holds an empty string. Both mean no filter. filterValues therefore turns null into an empty string before anything is compared. Without that, a new request and a freshly cleared one would count as filtering differently, and a screen relying on the answer would reload for nothing.

Take a request with suitSex "1", salePriceMin "100", salePriceMax "" and the other filter fields empty. Today the class can only reset it, and after setClear both "1" and "100" are gone. With the new methods, activeFilters returns SUIT_SEX and SALE_PRICE, in enum order. Calling clearFilter with SALE_PRICE sets both bounds to "" and keeps suitSex at "1", after which activeFilters returns SUIT_SEX alone.

For copying, take a source with alias "a" and namedes "b" and a target that has neither. Today ActivityListRequestFrom gives the target alias "a", keeps whatever namedes it had, and also overwrites its activity and paging. applyFiltersFrom gives the target both "a" and "b" and leaves activity and paging alone. It returns true because the filter is different from before. A second call with the same source returns false, so the caller learns whether a reload is worth it. The comparison has to run before the assignments, otherwise the result would always be false.

applyFiltersFrom copies the strings exactly as they are, so a null in the source arrives as null and is not turned into an empty string. The false result then means that the filter has the same effect, not that every reference is identical. I prefer that to quietly rewriting values, and it matches the existing copy, which also stores what it reads. Comparison is by text: "100" and "100.00" count as different prices, and "0" as a lower bound counts as an active filter. The cost of the first is at most an unneeded reload, whereas parsing prices would mean deciding what to do with text that is not a number.

setClear stays, with the same signature and result, because the fragment calls it. Its body becomes a loop that calls clearFilter on the request it is given, for every Filter. The six cases together write the same seven fields as the seven setter calls, all to "". A null argument still fails with a NullPointerException, now on the first clearFilter call. The reset and the single clear then share one definition of what each filter contains. The comments on alias and namedes list who writes them, so both need to mention the new writers.

One side effect deserves a check. The class is Serializable and relies on the default serial version, which is computed from its members, so new public methods change it. Requests are probably passed around only while the app runs, in which case this does not matter. If an instance is ever written to disk and read back after an upgrade, it would fail to load, as with any other new method here.

Tests should pin down a few things. A new request has no active filters and has the same filters as one that went through setClear. Each Filter, set alone, is the only one reported, with SALE_PRICE reported for either bound. Clearing one filter leaves the other five and activityId, sorting and paging untouched. applyFiltersFrom carries namedes, leaves the paging fields alone, and returns true and then false on repeated calls. Finally, setClear on a fully populated request still leaves all seven fields as empty strings, and ActivityListRequestFrom still does not touch namedes.

@@ -3,15 +3,31 @@
  * no-argument constructor starts most fields as empty strings, and the long constructor sets
  * thirteen of them. ActivityListRequestFrom copies another request's fields onto this one.
  * setClear resets the filter fields of a given request but leaves its member, activity, sort,
- * stock and paging values unchanged.
+ * stock and paging values unchanged. The Filter values name the parts of that filter, which can
+ * be listed, compared, copied and cleared without touching the rest of the request.
  */
 package com.project.struct.network.models.requests;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.EnumSet;
 
 public class ActivityListRequest implements Serializable{
 
     /**
+     * The filters a request can carry. SALE_PRICE stands for both price bounds together; every
+     * other value stands for a single field.
+     */
+    public enum Filter {
+        PRODUCT_TYPE,
+        SUIT_SEX,
+        SUIT_GROUP,
+        SALE_PRICE,
+        ALIAS,
+        NAMEDES
+    }
+
+    /**
      * 搜索会员Id
      */
     private String memberId;
@@ -61,13 +77,14 @@
     private String pageSize;
 
     /**
-     * alias is set by both constructors, copied by ActivityListRequestFrom and emptied by
-     * setClear.
+     * alias is set by both constructors, copied by ActivityListRequestFrom and
+     * applyFiltersFrom, and emptied by clearFilter and setClear.
      */
     private String alias;
     /**
-     * namedes is written only by setNamedes and setClear. No constructor assigns it and
-     * ActivityListRequestFrom does not copy it, so it stays null until a setter runs.
+     * namedes is written only by setNamedes, applyFiltersFrom, clearFilter and setClear. No
+     * constructor assigns it and ActivityListRequestFrom does not copy it, so it stays null
+     * until one of those methods runs.
      */
     private String namedes;
 
@@ -111,6 +128,23 @@
     }
 
     /**
+     * Copies only the filter fields of the source, namedes included, and leaves every other field
+     * of this object alone. Values are stored as they are, so null stays null. Returns true if
+     * the filters differed before the copy, as hasSameFilters sees it.
+     */
+    public boolean applyFiltersFrom(ActivityListRequest source) {
+        boolean changed = !hasSameFilters(source);
+        productTypeId = source.productTypeId;
+        suitSex = source.suitSex;
+        suitGroup = source.suitGroup;
+        salePriceMin = source.salePriceMin;
+        salePriceMax = source.salePriceMax;
+        alias = source.alias;
+        namedes = source.namedes;
+        return changed;
+    }
+
+    /**
      * Sets every field except namedes, which stays null. Arguments are stored as passed, so null
      * arguments stay null.
      */
@@ -130,6 +164,47 @@
         this.alias = alias;
     }
 
+    /**
+     * Returns the filters in effect, in the order of the Filter values. The set is a new one on
+     * each call, so changing it does not change this request.
+     */
+    public EnumSet<Filter> activeFilters() {
+        EnumSet<Filter> active = EnumSet.noneOf(Filter.class);
+        for (Filter filter : Filter.values()) {
+            if (hasFilter(filter)) {
+                active.add(filter);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Sets the field or fields behind one filter to empty strings and keeps all others.
+     */
+    public void clearFilter(Filter filter) {
+        switch (filter) {
+            case PRODUCT_TYPE:
+                productTypeId = "";
+                break;
+            case SUIT_SEX:
+                suitSex = "";
+                break;
+            case SUIT_GROUP:
+                suitGroup = "";
+                break;
+            case SALE_PRICE:
+                salePriceMin = "";
+                salePriceMax = "";
+                break;
+            case ALIAS:
+                alias = "";
+                break;
+            case NAMEDES:
+                namedes = "";
+                break;
+        }
+    }
+
     public String getActivityId() {
         return activityId;
     }
@@ -184,6 +259,31 @@
 
     public String getSuitSex() {
         return suitSex;
+    }
+
+    /**
+     * A filter is in effect when a field behind it is neither null nor empty. For SALE_PRICE one
+     * bound is enough.
+     */
+    public boolean hasFilter(Filter filter) {
+        for (String value : filterValues(filter)) {
+            if (value.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the filter fields only, as text, with null and the empty string counting as equal.
+     */
+    public boolean hasSameFilters(ActivityListRequest other) {
+        for (Filter filter : Filter.values()) {
+            if (!Arrays.equals(filterValues(filter), other.filterValues(filter))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setActivityId(String activityId) {
@@ -201,13 +301,9 @@
      * their values.
      */
     public void setClear(ActivityListRequest request) {
-        request.setNamedes("");
-        request.setProductTypeId("");
-        request.setSuitSex("");
-        request.setSalePriceMax("");
-        request.setSuitGroup("");
-        request.setSalePriceMin("");
-        request.setAlias("");
+        for (Filter filter : Filter.values()) {
+            request.clearFilter(filter);
+        }
     }
 
     public void setCurrentPage(String currentPage) {
@@ -257,4 +353,30 @@
     public void setSuitSex(String suitSex) {
         this.suitSex = suitSex;
     }
+
+    /**
+     * The values behind one filter, with null replaced by the empty string.
+     */
+    private String[] filterValues(Filter filter) {
+        switch (filter) {
+            case PRODUCT_TYPE:
+                return new String[]{emptyIfNull(productTypeId)};
+            case SUIT_SEX:
+                return new String[]{emptyIfNull(suitSex)};
+            case SUIT_GROUP:
+                return new String[]{emptyIfNull(suitGroup)};
+            case SALE_PRICE:
+                return new String[]{emptyIfNull(salePriceMin), emptyIfNull(salePriceMax)};
+            case ALIAS:
+                return new String[]{emptyIfNull(alias)};
+            case NAMEDES:
+                return new String[]{emptyIfNull(namedes)};
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
